The web page test checks only that a left-to-right swipe closes the page. Nothing checks the opposite direction, so a gesture handler that closed the page on any horizontal swipe, or on any touch, would still pass. A right-to-left swipe over the same distance should leave the page open. The swipe setup should also be reusable rather than copied into each case.

Today `webPage` ends by opening a `CommonWebActivity` on "about:blank" and sending three touch events. It sends an `ACTION_DOWN` at x 10, an `ACTION_MOVE` at x 200 and an `ACTION_UP` at x 400, all at y 100 and within 40 ms. It then asserts `web.isFinishing()`. That is the only gesture the test sends. The close gesture is probably recognised in the activity's touch handling, perhaps through a gesture detector that compares the start and end x. The test only pins down that this swipe closes the page. It never checks that the page stays open when it should, which is the half that matters to a user scrolling or swiping sideways through a notice.

I want one more case: the same distance travelled backwards, from x 400 through 200 to 10, must leave the activity running. I could copy the three `dispatchTouchEvent` lines into a new test with the numbers swapped. That would mean two blocks of raw `MotionEvent.obtain` calls that differ only in their x values. Instead I move the sequence into a small `swipe` helper next to `call`. It takes the activity and the x values for down, move and up. It keeps y at 100 and the timestamps at t, t + 20 and t + 40, exactly as now. `webPage` then calls `swipe(web, 10, 200, 400)`, so the events it sends stay the same, including the midpoint of 200, and its assertion stays as strong as before.

The new case goes in its own test method, `backwardSwipeKeepsPage`. It builds a fresh activity with the same "about:blank" intent. Reusing the one from `webPage` would not work, because that activity is already finishing. For the reversed swipe, `swipe(web, 400, 200, 10)`, the test asserts `assertFalse(web.isFinishing())`. I also check that the title stays `View.INVISIBLE`, as `webPage` already asserts for a page with no title. That ties the new activity to the known state and shows the backward gesture did not disturb the layout. `assertFalse` is not yet imported from `org.junit.Assert`, so the static import joins the others.

For inputs 10, 200, 400, both before and after the change, the activity ends finishing. For inputs 400, 200, 10, there is no check today. With the new test the activity must still not be finishing after the up event. If the handler only compared absolute distance, this case would now fail, and that is exactly the regression it should catch. I keep the case to a clear reversal of the existing gesture. I avoid a short or vertical swipe, because the thresholds for those probably live in the activity and I would only be guessing them.

Nothing else in the file depends on the touch lines. `orderEvents`, `userCentreEvents` and `paidAnswerShowsSuccess` are untouched. The helper's signature uses `CommonWebActivity` because that is the only activity here that takes swipes.

@@ -2,6 +2,7 @@
 
 import static com.velrero.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,24 @@
 
         web = Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
         assertEquals(View.INVISIBLE, web.findViewById(R.id.tv_title).getVisibility());
+        swipe(web, 10, 200, 400);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backwardSwipeKeepsPage() {
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
+        swipe(web, 400, 200, 10);
+        assertFalse(web.isFinishing());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    /** Sends a horizontal down, move and up at the given x positions, as a finger swipe would. */
+    private static void swipe(CommonWebActivity web, float downX, float moveX, float upX) {
         long t = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 100, 0));
-        assertTrue(web.isFinishing());
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 100, 0));
     }
 
     private static void call(WXSDKInstance page, String module, String content) {
